Deleting messages puts the dynamic message list out of step with the server's pages. After a message on the first page is deleted, pulling up still asks for page two, so the message that moved up into page one never appears. A failed pull-down also makes the next pull-up fetch pages already held and show them twice. Deleting every loaded message one by one shows the empty view even when older messages remain on the server. Scrolling on should show every remaining message exactly once, and running out of loaded messages should fetch the rest.

The root of this is that the pull-up treats the page number as a simple counter. loadMore adds one to page and sends it, whatever has happened to the list since the last load. That holds only while the server's list keeps its length and order. A confirmed delete shortens that list by one, everything behind the deleted message moves up a position, and nothing in notifycationDeleteSuccess tells the paging about it.

An example with 25 messages numbered from the top shows the loss. The first load brings 1 to 10, the user deletes number 3, and 24 remain on the server. Today the pull-up asks for page 2, which now holds 12 to 21. Message 11 has become the tenth on page 1, so no later pull-up ever reaches it. Only a pull-down brings it back.

What I want is for that pull-up to ask for page 1 again and keep only what is not on screen. Page 1 now returns 1, 2 and 4 to 11, so exactly message 11 is appended and the list holds ten. The next pull-up asks for page 2 and appends 12 to 21, with no gap and no repeat.

The failure path has a related fault. Pull-down sets page to 1 before the request goes out, and loadDataFail only steps back for a pull-up. If three pages are on screen and a refresh fails, the list stays but page says 1, so the next pull-up asks for page 2 and appends ten messages that are already there. The cause is that one field means both the page being requested and the page the list reaches.

So I split those meanings. page stays as the number of the current request, and loadedPage records the last page actually merged. Only a successful answer moves loadedPage, which means loadDataFail needs no arithmetic at all: the next pull-up starts from loadedPage and retries what failed. In the failed refresh above, loadedPage is still 3 and the next request is page 4.

For deletes I keep removedCount, the number of messages deleted since the loaded pages were fetched. With some removed, the first missing message sits on page loadedPage minus (removedCount - 1) / PAGE_SIZE, never below 1. One to ten deletes lead back to the last loaded page. Eleven deletes after three pages lead to page 2, because the first missing message is then at position 20, the last place on that page.

I considered deriving the page from the length of loveUserInfos, which would need less state. It breaks as soon as a page comes back short or contains a message already held, because the length then falls below the boundary and the same page gets requested over and over. Reloading from page 1 after every delete would also be correct, but it throws away the user's scroll position each time, which is a poor price for removing one row.

Requesting an earlier page again means most of its content is already shown, so the append has to skip known messages. The id is the natural key, since notifycationDeleteSuccess already matches on it. This also covers shifts the other way: a message that arrives on the server while the user reads pushes an old one onto the next page, and today it would be appended a second time.

A repeated page can contain nothing new, for instance when the last page was short to begin with. A pull-up that appears to do nothing would be confusing, so in that case the load moves on to the next page by itself. I bound this at one page past loadedPage as it stood when the pull began, so it cannot turn into an endless series of requests whatever the server answers. When a page does bring something, even one message, the pull ends there and a further pull continues.

Moving on means calling loadData from inside loadDataSuccess, before onRefreshComplete, so the refresh state lasts until the final answer. The presenter probably accepts a new request from within its own success callback, but that should be checked on a device, since it is the one new calling pattern here.

A delete can also be confirmed while a load is under way, and then I cannot tell whether the answer was produced before or after it. loadData therefore notes how many deletes were known when the request went out, and a successful answer settles only those. The later ones stay counted. At worst that repeats a page whose messages are all skipped, which is much cheaper than losing one.

An empty answer needs care as well. Today each pull-up at the end of the list pushes page higher. With the new bookkeeping an empty page lowers loadedPage to at most the page before it, so an empty first page gives 0 and the next pull-up asks for page 1. Clear-all adds the full span of the pages to removedCount, which also leads back to page 1, even when a load is still on its way.

When single deletes take the last visible row, the present code shows the empty view and stops, although older messages may remain. I keep the empty view and also set the list refreshing. The library probably repeats the last pull direction there, and either listener then asks for page 1. If messages come back, the view hides again. Clear-all does not trigger this, because the server has just dropped everything. The empty view and the clear-all button now follow the adapter's count in one helper, with the same outcomes on load as before.

DynamicNotifycationActivity creates the fragment with its plain constructor and is untouched by any of this. A test with a fake presenter should pin the requested page numbers: page 1 and then 2 after one delete on a single loaded page, page 2 after eleven deletes on three pages, page 4 after a failed refresh on three pages, and page 1 after clear-all. It should also check that no id appears twice, that an all-known page leads to exactly one further request, and that removing the last row starts a load.

@@ -3,7 +3,9 @@
  * one message and a clear-all action. Nothing loads until the login user arrives: onViewCreated
  * asks the presenter for it, and onGetLoginUserSuccess builds the adapter, wires the list
  * listeners and sets the list refreshing. Every later request needs that user's token. Paging
- * state in page and isLoadMore is shared between the refresh listeners and the load callbacks.
+ * state is shared between the refresh listeners, the load callbacks and the delete callback: page
+ * is the page being requested, loadedPage the last one merged into the list, and removedCount the
+ * deletes that have shifted the server's pages since then.
  * Deletes set notifycationInfoSelect or isClearAll before the request goes out, and
  * notifycationDeleteSuccess reads them to update the list.
  */
@@ -49,6 +51,9 @@
 import com.minenor.dinner.util.AppDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DynamicNotifycationFragment extends DaggerMvpFragment<DynamicNotifycationView, DynamicNotifycationPresenter, DynamicNotifycationComponent>
         implements HasComponent<DynamicNotifycationComponent>, DynamicNotifycationView, AdapterView.OnItemClickListener {
@@ -74,15 +79,34 @@
     private static final int PAGE_SIZE = 10;
     private boolean pullToRefresh;
     /**
-     * True while the current load is a pull-up for the next page; loadDataFail reads it to decide
-     * whether to step the page back.
+     * True while the current load is a pull-up; loadDataSuccess reads it to decide whether the
+     * answer extends the list or replaces it.
      */
     private boolean isLoadMore;
     /**
-     * One-based page number of the next request. Pull-down resets it to 1, and loadMore advances
-     * it before loading.
+     * One-based page number of the current request. Pull-down sets it to 1, and loadMore works it
+     * out from loadedPage and removedCount.
      */
     private int page = 1;
+    /**
+     * Last page merged into the list, 0 while there is none. Only a successful load changes it, so
+     * a failed one needs no correction.
+     */
+    private int loadedPage = 0;
+    /**
+     * Messages deleted since the loaded pages were fetched. Each one moves the messages behind it
+     * up by one position on the server.
+     */
+    private int removedCount = 0;
+    /**
+     * Value of removedCount when the current request was sent. Deletes confirmed after that stay
+     * counted once the answer arrives.
+     */
+    private int removedWhenRequested = 0;
+    /**
+     * Last page the current pull-up may move on to by itself.
+     */
+    private int pullUpEndPage = 1;
     /**
      * Created in onGetLoginUserSuccess, so it is null until the login user has arrived.
      */
@@ -274,6 +298,7 @@
     public void loadData(boolean pullToRefresh) {
         // The flag argument is not read here; buildRequest takes page and token from fields, so
         // callers must set page before calling.
+        removedWhenRequested = removedCount;
         GetDynamicNotifycationRequest request = buildRequest();
         presenter.execute(request);
     }
@@ -281,8 +306,8 @@
     @NonNull
     private GetDynamicNotifycationRequest buildRequest() {
         GetDynamicNotifycationRequest request = new GetDynamicNotifycationRequest();
-        // Example: after two pull-ups from a fresh load, this request asks for page 3 with a count
-        // of 10.
+        // Example: after two pull-ups from a fresh load and no deletes, this request asks for page
+        // 3 with a count of 10.
         request.setToken(response.getUserInfo().getBasic().getToken());
         request.setCount(PAGE_SIZE);
         request.setPage(page);
@@ -296,28 +321,28 @@
 
     @Override
     public void loadDataSuccess(DynamicNotifycationResponse dynamicNotifycationResponse) {
-        // Page 1 means a fresh load, so earlier items are dropped before the new ones are added.
-        if (page == 1) {
+        List<NotifycationInfo> received = dynamicNotifycationResponse.getDynamicNotifycationInfo().getUser();
+        boolean isEmptyPage = received == null || received.size() == 0;
+        // A pull-down is a fresh load, so earlier items are dropped before the new ones are added.
+        // A pull-up may ask for page 1 again after deletes and must keep them.
+        if (!isLoadMore) {
             adapter.clear();
         }
-        // A non-empty result is appended and hides the empty view. An empty first page shows the
-        // empty view, and an empty later page only shows a toast saying there is no more data.
-        if (dynamicNotifycationResponse.getDynamicNotifycationInfo().getUser() != null && dynamicNotifycationResponse.getDynamicNotifycationInfo().getUser().size() > 0) {
-            adapter.addAll(dynamicNotifycationResponse.getDynamicNotifycationInfo().getUser());
-            emptyView.setVisibility(View.GONE);
-        } else {
-            if (page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtil.showToast(getActivity(), "没有更多数据咯~");
-            }
-        }
-        // The clear-all button is shown only while the adapter holds at least one item.
-        if (adapter.getCount() > 0) {
-            rightBtn.setVisibility(View.VISIBLE);
-        } else {
-            rightBtn.setVisibility(View.GONE);
-        }
+        int addedCount = isEmptyPage ? 0 : appendNewMessages(received);
+        // An empty page means the server's list ends before it.
+        loadedPage = isEmptyPage ? Math.min(loadedPage, page - 1) : page;
+        removedCount -= removedWhenRequested;
+        // A page requested again after deletes can hold only known messages. The same pull-up then
+        // moves on, and the list stays in its refresh state until the last answer.
+        if (isLoadMore && !isEmptyPage && addedCount == 0 && page < pullUpEndPage) {
+            page += 1;
+            loadData(pullToRefresh);
+            return;
+        }
+        if (isLoadMore && isEmptyPage) {
+            ToastUtil.showToast(getActivity(), "没有更多数据咯~");
+        }
+        updateListState();
         adapter.notifyDataSetChanged();
         // Ends the refresh state started by setRefreshing or by a pull.
         contentView.onRefreshComplete();
@@ -325,12 +350,9 @@
 
     @Override
     public void loadDataFail(String message) {
-        // A failed pull-up steps the page back so the same page is requested again next time.
-        if (isLoadMore && page > 1) {
-            // Example: a pull-up to page 3 fails, page becomes 2, and the next pull-up asks for
-            // page 3 again.
-            page -= 1;
-        }
+        // loadedPage and removedCount still describe the list on screen, so the next pull-up works
+        // out the right page from them. Example: a pull-up to page 3 fails, loadedPage is still 2,
+        // and the next pull-up asks for page 3 again.
         contentView.onRefreshComplete();
         ToastUtil.showToast(getActivity(), message);
     }
@@ -344,10 +366,14 @@
     public void notifycationDeleteSuccess(DynamicNotifycationDeleteResponse dynamicNotifycationDeleteResponse) {
         // Relies on isClearAll and notifycationInfoSelect having been set before the request was
         // sent.
+        boolean isRunDry = false;
         if (isClearAll) {
             loveUserInfos.clear();
             // Reset here so a later single delete is not treated as a clear-all.
             isClearAll = false;
+            // Counts every page as removed, so the next pull-up starts at page 1 again, even if a
+            // load is still on its way.
+            removedCount += Math.max(page, loadedPage) * PAGE_SIZE;
             ToastUtil.showToast(getActivity(), "消息记录已成功清空");
         } else {
             // Removes entries whose id equals the id of the long-pressed message.
@@ -356,13 +382,16 @@
                     loveUserInfos.remove(i);
                 }
             }
+            removedCount += 1;
+            isRunDry = loveUserInfos.size() == 0;
         }
         // Once nothing is left, the clear-all button hides and the empty view appears.
-        if (loveUserInfos.size() == 0) {
-            rightBtn.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateListState();
         adapter.notifyDataSetChanged();
+        // Single deletes only emptied the loaded pages; the server may still hold older messages.
+        if (isRunDry) {
+            contentView.setRefreshing();
+        }
     }
 
     @Override
@@ -402,8 +431,8 @@
         contentView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pull-down restarts from page 1 and clears isLoadMore, so a failed pull-down does
-                // not step the page back.
+                // Pull-down restarts from page 1 and clears isLoadMore, so its answer replaces the
+                // list. If it fails, loadedPage still matches the items on screen.
                 pullToRefresh = true;
                 isLoadMore = false;
                 page = 1;
@@ -435,14 +464,56 @@
     }
 
     /**
-     * Example: on page 1, a pull-up sets page to 2 and requests it; if that request fails,
-     * loadDataFail sets page back to 1.
+     * Example: with page 1 loaded, a pull-up requests page 2; if a message was deleted in between,
+     * it requests page 1 again first, to pick up the message that moved there.
      */
     private void loadMore() {
-        page += 1;
+        page = nextPageToLoad();
+        pullUpEndPage = loadedPage + 1;
         pullToRefresh = true;
         isLoadMore = true;
         loadData(pullToRefresh);
+    }
+
+    /**
+     * Returns the first page that can hold a message missing from the list. Example: with 3 pages
+     * loaded, 1 to 10 deletes lead to page 3 and 11 deletes lead to page 2.
+     */
+    private int nextPageToLoad() {
+        if (removedCount == 0) {
+            return loadedPage + 1;
+        }
+        return Math.max(1, loadedPage - (removedCount - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Appends the received messages whose id is not in the list yet and returns how many there
+     * were.
+     */
+    private int appendNewMessages(List<NotifycationInfo> received) {
+        Set<String> knownIds = new HashSet<>();
+        for (NotifycationInfo info : loveUserInfos) {
+            knownIds.add(info.getBasic().getId());
+        }
+        ArrayList<NotifycationInfo> newMessages = new ArrayList<>();
+        for (NotifycationInfo info : received) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(info.getBasic().getId())) {
+                newMessages.add(info);
+            }
+        }
+        adapter.addAll(newMessages);
+        return newMessages.size();
+    }
+
+    /**
+     * Shows the clear-all button while the adapter holds at least one item, and the empty view
+     * otherwise.
+     */
+    private void updateListState() {
+        boolean hasMessages = adapter.getCount() > 0;
+        rightBtn.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     @Override
